The brand list mixes letter headers with brand rows, but the letters are only something to look at. To reach a brand late in the alphabet the user has to fling through everything before it, and neither the list view's fast scroller nor a letter bar can learn from the adapter where a letter begins. Have the adapter offer its letter headers as sections through the platform's SectionIndexer, in list order, and keep them right when the list contents change. Row appearance, brand taps and how the adapter is created must stay as they are.

The adapter already knows everything needed to jump by letter. An entry with a null logoUrl is a letter header, any other entry is a brand row, and getView uses exactly that test to decide which of the two views to show. That knowledge never leaves getView, though. The class is declared as a plain BaseAdapter, so to a list view it is a flat run of rows with no structure.

The cost shows up when the list is long. A fast scroller on a flat adapter can only map the thumb to a proportion of the rows, and it has no text to show next to the thumb. A letter bar beside the list is no better off: it would have to walk the data itself and repeat the null logoUrl rule outside the adapter, where it could drift away from what the rows really show.

Android has a contract for this, SectionIndexer, with three questions: what the sections are, where a section starts, and which section a row belongs to. ListView's fast scroller looks for that interface on its adapter, and any other screen code can call the same methods. Implementing it fits better than inventing a lookup of my own, because a private convention would serve the letter bar and leave the platform scroller uninformed.

The next choice is what counts as a section. I could group rows by firstLetter, since every entry has that field, but I would then depend on brand rows carrying the same letter as the header above them, which nothing here guarantees. The header rows are what the user sees as boundaries, so each header becomes one section, its title is that row's firstLetter, and its start is that row's position. A jump therefore lands on the visible letter and not on the first brand beneath it.

To keep the two uses of the rule from diverging, the null check moves into a small isHeader method that both getView and the section index call. For getView this is the same comparison on the same entry, so the choice between the letter and the brand row does not change. If headers are ever marked another way, there is one place to alter.

Next is when to compute the index. Scanning the list on every call would be simplest, but the scroller asks for the current section repeatedly while the list moves, and a full walk each time is wasteful. Building it in the constructor has a different flaw: the activity passes its own brands list in, and probably fills it after the adapter exists, so an index built at construction could describe an empty list. I build it on first use and keep it until the data changes.

The change signal is notifyDataSetChanged, which the owner of the list has to call anyway after altering it. The override drops the stored index first and only then calls the super method. The order matters, because observers react inside that super call and the fast scroller reads its sections again at that point. Clearing afterwards would hand it the old letters once more. notifyDataSetInvalidated gets the same treatment, as it also tells observers that the previous contents no longer hold.

Take a list of five rows: a header "A" at 0, brands at 1 and 2, a header "B" at 3 and a brand at 4. Under the present lines the adapter is not a SectionIndexer, so there is no answer to where "B" starts, and a scroller treats the five rows alike. Under the new lines getSections returns "A" and "B", getPositionForSection(1) returns 3, and getSectionForPosition gives 0 for row 2 and 1 for rows 3 and 4.

The row lookup rests on Arrays.binarySearch over the header positions, which are in ascending order because they are collected from top to bottom. For row 3 the search finds index 1 directly. For row 2 in the positions 0 and 3 it returns -2, the encoding of insertion point 1, and the section wanted is the one before that point, so -(-2) - 2 gives 0. A row above the first header would come out as -1, and I clip that to 0 so such rows count with the first section.

The interface asks for out-of-range arguments to be clipped instead of rejected, so getPositionForSection limits the index to the existing sections: asking for section 5 in the example returns 3, the start of the last one. A list with only brand rows has an empty section array, and both lookups return 0. The platform scroller handles an empty array by falling back to proportional scrolling, so such a list behaves as it does now.

Callers need nothing new. LoveCarChooseBrandActivity creates the adapter with itself and its list, and that constructor keeps its signature and does no additional work. The one difference someone could notice is on a list view that already has fast scrolling switched on: its thumb would start following the letters and showing them. Whether that is switched on for this screen still has to be checked in the layout or the activity. If it is not, the sections sit ready and nothing visible changes, because turning on the scroller is the screen's decision and not the adapter's.

I considered letting the adapter enable fast scrolling through the parent passed to getView, which would make the feature appear by itself. I rejected it because an adapter that reconfigures its list while binding a row is a surprise, and a screen with its own letter bar would then end up with two controls. The class comment gains a sentence on the sections so that whoever maintains the screen knows the adapter offers them.

A test should pin the five-row example in both directions, including row 3 itself, since the exact match and the between-headers case take different paths. It should also cover a brand row above the first header, a list without headers, and a section index past the end. The most valuable case reads the sections once, adds another header with a brand, calls notifyDataSetChanged, and expects the new letter to appear at its position. An observer that calls getSections from onChanged would additionally guard the order of clearing and notifying.

@@ -3,6 +3,8 @@
  * name and logo; an entry with a null logoUrl is shown as a letter header, and any other entry as
  * a brand row. Tapping a brand row stores its logoUrl and brandName in the shared
  * AppConfig.carInfo. It then opens LoveCarChooseSeriesActivity and finishes the hosting activity.
+ * The letter headers are also offered as sections through SectionIndexer, so a fast scroller or a
+ * letter bar can jump straight to a letter.
  */
 package com.vallebex.chehei.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.vallebex.chehei.R;
@@ -21,17 +24,22 @@
 import com.vallebex.chehei.models.CarBrandBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
 
     private Activity activity;
     private ArrayList<CarBrandBean> brands;
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
+    // Row position and letter of every header, in list order. Both are null until they are needed
+    // and again after the data has changed.
+    private int[] sectionPositions;
+    private Object[] sectionTitles;
 
     public CarBrandAdapter(Activity activity, ArrayList<CarBrandBean> brands) {
         this.activity = activity;
@@ -63,6 +71,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because a fast scroller reads the sections again then.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // An index out of range is clipped to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a header: take the nearest header above. Rows above the first header count with the
+        // first section.
+        return Math.max(0, -found - 2);
+    }
+
+    // An entry without a logo is a letter header.
+    private boolean isHeader(int position) {
+        return brands.get(position).logoUrl == null;
+    }
+
+    private void clearSections() {
+        sectionPositions = null;
+        sectionTitles = null;
+    }
+
+    private void ensureSections() {
+        if (sectionPositions != null) {
+            return;
+        }
+        int count = getCount();
+        int[] positions = new int[count];
+        int headers = 0;
+        for (int i = 0; i < count; i++) {
+            if (isHeader(i)) {
+                positions[headers++] = i;
+            }
+        }
+        sectionPositions = Arrays.copyOf(positions, headers);
+        sectionTitles = new Object[headers];
+        for (int i = 0; i < headers; i++) {
+            sectionTitles[i] = brands.get(sectionPositions[i]).firstLetter;
+        }
     }
 
     @Override
@@ -90,7 +169,7 @@
 
         // Both views are toggled together, so a recycled row never shows the header and the brand
         // row at once. For example, an entry with a null logoUrl shows only its letter.
-        if (brands.get(position).logoUrl == null) {
+        if (isHeader(position)) {
             holder.dividerView.setVisibility(View.GONE);
             holder.letterView.setVisibility(View.VISIBLE);
         } else {
